Every call to exec appends a HistoryElement to history, with no way to turn it off. Long or batch runs that never replay the history keep one element per step in memory. Callers should be able to switch recording off, with today's recording as the default.

Right now exec builds a HistoryElement before dispatching, lets resolveAddress and the handlers add their ExtInstruction changes to it, and then unconditionally appends it to the public history Vector. Every executed instruction therefore leaves an element behind, even a DAT or an unmatched opcode that records no changes. In a run that is only meant to produce a winner, history grows by one element per step and is never read. The CU offers no way to say "I don't need this".

I want a simple boolean switch on the CU, true by default, checked only at the point where the element is appended. I deliberately keep creating the element in every case. resolveAddress's decrement branch and the mov/add/sub/djn handlers write into this.historyElement.changes directly, so skipping its creation would mean null checks scattered through every handler. That is far more invasive than a single guard around history.add. Clearing or truncating the Vector after the fact is another option a caller could take, but the allocations would still pile up between clears, and an explicit setting states the intent better. A getter goes with the setter so a caller can tell whether recording is on.

Defaults matter here. Existing callers that never touch the setting must see exactly the same history as today, so the field starts as true. Turning it off does not clear elements that are already recorded. Turning it back on resumes appending from the next exec call, and the steps in between are simply absent from history. The comment about unmatched opcodes stays accurate, because the element is still built, just not necessarily stored. A test should pin down three things. With default settings, one exec call grows history by one. With recording switched off, history.size() stays unchanged after exec while the queue and arena still change as before. Switching it back on makes the next step appear.

Take an example where pc 0 holds a MOV copying to the next cell. Today one exec call leaves history with one element whose changes list holds one entry. With recording off, the same call pushes 1 onto the queue and writes the target cell just the same, but history stays empty.

@@ -30,6 +30,19 @@
 	 * Set on each exec call; all handlers push their continuation addresses here.
 	 */
 	private IntQueue queue = null;
+	/**
+	 * When false, exec still builds the HistoryElement for the step (the handlers write into it)
+	 * but does not append it to history. Defaults to true.
+	 */
+	private boolean recordHistory = true;
+
+	public void setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
+	}
+
+	public boolean isRecordHistory() {
+		return this.recordHistory;
+	}
 
 	// um effizient mit negativen Indexwerten auf dem Array zu arbeiten.
 	private int ringMod(int x, int ring) {
@@ -116,7 +129,9 @@
 		}
 
 		// If no opcode branch matched, nothing was pushed and the element carries no changes.
-		history.add(this.historyElement);
+		if (this.recordHistory) {
+			history.add(this.historyElement);
+		}
 	}
 
 	public void exec(int warNum, IntQueue queue) {
